In the party center, a credit rating only shows up when its type is one of the three we have icons for: 星, 冠 or 钻. For any other type, the credit box still opens with its label and arrow, but the row inside is blank. The user cannot tell an unfamiliar rating from a missing one, and the level the server sent is lost. When a type has no icon, please show the level and the type as readable text in the same row. Ratings that already have icons must look exactly as they do now.

The row is built from two strings, credittype and creditlevel, once both are known to be non-empty. The level goes through AppUtil.strToInt, and then a chain of three comparisons picks the drawable: tradestar for 星, tradeguan for 冠, tradezuan for 钻. There is no final else. Any other type falls through the chain with layout still holding no children, and that empty layout is then added to creditLayout anyway. The comment above the chain even says so: any other type adds an empty row.

That matters because the header comment describes the box as being revealed, labelled and given its arrow for any non-null data. A rating of an unfamiliar type therefore looks like a heading with nothing under it. The data needed to say something useful is right there in the two strings; the code simply has no way to present it without a picture. Skipping the empty row would tidy the view tree but would still hide the rating, so I want to write it out instead.

The three branches are identical apart from the resource id. Adding a fourth branch for text would work, but the question I really need answered is whether this type has an icon, and at present that answer is spread over three copies of the same loop. I move the choice into a small private method, getCreditIcon, which returns the drawable id or 0 when there is none. Zero is never a valid Android resource id, so it is a safe marker. One loop then serves every type that has an icon, and the other case becomes a plain else.

Take type 星 with level "3". Today the first branch runs and adds three tradestar images at indexes 0, 1 and 2, each with padding 0, 5, 0, 5. With the new lines getCreditIcon returns R.drawable.tradestar, and the single loop adds the same three images at the same indexes with the same padding. Now take type 金 with level "3". Today no branch matches and an empty LinearLayout is appended. With the new lines getCreditIcon returns 0, and the row holds one TextView reading "3金".

I put the level before the type because that is how such a rating reads in Chinese, and I use the strings as they arrive. This also decides where the number conversion belongs. Only the icon loop needs an int, so I convert inside that branch. An unfamiliar type may well come with a level that is not a number, and "A" with type 级 should read "A级" without depending on what strToInt does with a letter. I would have to check how it treats such input, but the text path no longer needs to care.

Some cases stay as they are on purpose. A known type whose level converts to zero still gives a row without images, because the loop runs no times; that is a question about what the level means, not about a missing icon. The guard on empty strings is untouched, so the text is never just a level or just a type. The row is still appended to creditLayout with the same outer padding, for icons and text alike.

The TextView takes its colour and size from the activity's theme, since I set only the same vertical padding the icons use. It probably suits the box, but it is worth a look on a device, as is a long type name, which may wrap. PartyCenterActivity creates this callback with new PartyCreditCallback(this, this), and neither the constructor nor the signatures of the overridden methods change, so it needs no adjustment. The header comment and the example comment both describe icons only, so I bring them into line.

A test should pin both paths. For each of 星, 冠 and 钻, a level such as "3" should give three ImageView children and no text. For an unknown type, the row should have exactly one child, a TextView whose text is the level followed by the type, including once with a level that is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-rating row of the party center from a CreaditInfo result. Any non-null data
  * reveals the credit box, labels it and shows its arrow. It then adds one horizontal row of icons
- * whose drawable is chosen by the credit type and whose count comes from the credit level. Errors
- * are ignored, so the box keeps whatever state the layout gave it.
+ * whose drawable is chosen by the credit type and whose count comes from the credit level, or the
+ * level and type as text when the type has no drawable. Errors are ignored, so the box keeps
+ * whatever state the layout gave it.
  */
 package com.bradeno.tradeowner.mine.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.AppUtil;
@@ -43,30 +45,22 @@
                 if (!TextUtils.isEmpty(creditlevel) && !TextUtils.isEmpty(credittype)) {
                     // Example: type "星" with level "3" yields three tradestar images inserted at
                     // indexes 0, 1 and 2; "冠" uses tradeguan, "钻" uses tradezuan, and any other
-                    // type adds an empty row.
-                    int creditlv = AppUtil.strToInt(creditlevel);
-                    if (credittype.equals("星")) {
+                    // type is written out as text, level first, such as "3金".
+                    int iconId = getCreditIcon(credittype);
+                    if (iconId != 0) {
+                        int creditlv = AppUtil.strToInt(creditlevel);
                         for (int i = 0; i < creditlv; i++) {
                             ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.tradestar);
+                            imageView.setImageResource(iconId);
                             imageView.setPadding(0, 5, 0, 5);
                             layout.addView(imageView, i);
                         }
-
-                    } else if (credittype.equals("冠")) {
-                        for (int i = 0; i < creditlv; i++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.tradeguan);
-                            imageView.setPadding(0, 5, 0, 5);
-                            layout.addView(imageView, i);
-                        }
-                    } else if (credittype.equals("钻")) {
-                        for (int i = 0; i < creditlv; i++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.tradezuan);
-                            imageView.setPadding(0, 5, 0, 5);
-                            layout.addView(imageView, i);
-                        }
+                    } else {
+                        // The level is shown as received, so it need not be a number here.
+                        TextView textView = new TextView(activity);
+                        textView.setText(creditlevel + credittype);
+                        textView.setPadding(0, 5, 0, 5);
+                        layout.addView(textView);
                     }
                     // These padding values, like the per-icon padding above, are raw pixels.
                     activity.creditLayout.setPadding(12, 8, 12, 8);
@@ -77,6 +71,18 @@
         }
     }
 
+    // Returns the drawable for a credit type, or 0 when the type has none.
+    private int getCreditIcon(String credittype) {
+        if (credittype.equals("星")) {
+            return R.drawable.tradestar;
+        } else if (credittype.equals("冠")) {
+            return R.drawable.tradeguan;
+        } else if (credittype.equals("钻")) {
+            return R.drawable.tradezuan;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int errorCode, String errorMesage) {
 
